Pulling to refresh while an earlier article request is still pending can mix up the list: the late reply is taken for the refreshed first page. Replies to article requests made before a refresh should no longer affect the list, the footer or the refresh indicator.

A refresh sets mPageIndex to 0 and calls loadArticles, which builds mArticleListCallback only when it is null. Every request therefore shares one listener, and that listener passes each success straight to showArticles and each failure straight to handleError. Nothing ties a reply to the request that asked for it. The only hint is mPageIndex, which describes the state when the reply lands, not when the request went out. A reply that was already on its way when the user pulls down is thus treated as page 0.

Take mPageIndex at 3 with a load-more for page 3 pending. The user refreshes and the index becomes 0. If the page 3 reply lands first, the old items are cleared, page 3 becomes the top of the list and the index moves to 1. The real first page then arrives and is appended below it. With the new behaviour the page 3 reply is dropped, the index is still 0 when the refresh reply comes, and that reply replaces the list and moves the index to 1. A refresh during the very first load has the same cause: today the first page can end up in the list twice, and afterwards only the refresh reply counts.

I let the refresh discard the current listener, so loadArticles builds a fresh one, and have each listener act only while it is still the one held in the field. That reuses the existing null check and needs no separate counter. Cancelling the request in the presenter would be another route, but it reaches beyond this class, and a reply already being delivered could probably still slip through. Failures need the same check, because a late one would otherwise end the refresh indicator and run the error handling while the refresh is still pending.

Ordinary load-more requests keep sharing the listener, so their replies pass as before. A load-more started while a refresh is pending also shares the refresh's listener, so this does not tell those two apart. If a refresh fails after an older reply was dropped, that older page is not shown, which I accept since the user asked for newer content. A test should hold two listeners across a refresh, deliver the older one first, as success and as failure, and check that only the newer one changes the list and the index.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. initData creates the presenter and starts two independent
  * loads. The header result fills a header view held by the adapter and reveals it. Each article
  * result appends to mArticles and advances mPageIndex. A refresh resets mPageIndex to 0, so the
- * next page replaces the list instead of extending it. Clicks on header items read back the entity
+ * next page replaces the list instead of extending it; article replies to requests made before the
+ * refresh are dropped. Clicks on header items read back the entity
  * that showHeader stored as the view's tag, log an event and open the linked screen.
  */
 package com.selsavex.zixun.ui.raiders;
@@ -71,8 +72,8 @@
     private int mCategoryId;
     private View mHeaderView;
     /**
-     * Created on the first loadArticles call and reused by every later refresh and load-more
-     * request.
+     * Created by the first loadArticles call after the start or after a refresh, and reused by the
+     * load-more requests that follow. A listener that is no longer held here ignores its replies.
      */
     private RemoteCallbacks.RemoteResultListener<ArticleListEntity, Error> mArticleListCallback;
 
@@ -91,6 +92,9 @@
         // Reset before loading so showArticles treats the reply as page 0 and clears the old items
         // first.
         mPageIndex = 0;
+        // Requests still pending belong to the old list; dropping their listener makes their
+        // replies count as outdated.
+        mArticleListCallback = null;
         loadHeader();
         loadArticles();
     }
@@ -233,11 +237,18 @@
             mArticleListCallback = new RemoteCallbacks.RemoteResultListener<ArticleListEntity, Error>() {
                 @Override
                 public void onRemoteResultSuccess(ArticleListEntity data) {
+                    // A refresh has replaced this listener, so the reply is outdated.
+                    if (mArticleListCallback != this) {
+                        return;
+                    }
                     showArticles(data);
                 }
 
                 @Override
                 public void onRemoteResultFail(Error error) {
+                    if (mArticleListCallback != this) {
+                        return;
+                    }
                     handleError(error);
                 }
 
